The Cronet callback follows every redirect, so a caller that needs the redirect response itself has no way to get it. Its status code and its headers, such as Location or Set-Cookie, are lost once the request moves on to the next URL. Let the creator of the callback choose, per request, not to follow redirects. In that case the first redirect response should be handed back as a normal result: its response info, an empty body, and no exception recorded by the callback. Callers that do not choose must still have redirects followed as today.

Today `onRedirectReceived` ends in an unconditional `request.followRedirect()`. The callback receives the redirect's own `UrlResponseInfo` as `info` but never stores it. Someone who wants to read the Location header of a 302, or a cookie set by a login endpoint that answers with 303, only gets whatever lies at the end of the chain. The constructor takes three result references and a latch, so there is no way to ask for anything else.

The choice belongs in the constructor, because each instance writes into the references and latch of a single request. I add `followRedirects` as the last parameter with a default of `true`. A Kotlin caller that passes the four existing arguments still compiles and still reaches `request.followRedirect()`. Whoever creates the callback probably has its own redirect setting to pass on, but wiring that up is a separate step and still has to be checked there.

Cronet gives the callback two ways forward at a redirect: follow it or cancel the request. So stopping means calling `request.cancel()`, and the outcome then arrives in `onCanceled`. As it stands, that method always runs `exceptionRef.compareAndSet(null, Exception(...))`, so a deliberate stop would look like a failed request. The redirect branch therefore cannot be the only change; `onCanceled` also has to tell a deliberate stop from any other cancellation.

I considered setting `responseInfoRef` directly in `onRedirectReceived` and keeping a boolean for `onCanceled` to test. I prefer to keep the info in a nullable field, `stoppedRedirectInfo`, and publish it in `onCanceled`. A single field then carries both the fact that the request was stopped and the data to hand back, and the two cannot disagree. The response info and the empty body are also published together. If Cronet ended the request with a failure instead, the redirect info would not appear beside that error, because only `onCanceled` reads the field.

Take a request to `/login` that answers 302 with Location `/home`, where `/home` answers 200. Under the present lines the 302 info is dropped, the request goes on to `/home`, and the caller is left with the 200 response. With `followRedirects = false`, `onRedirectReceived` keeps the 302 info and cancels. `onCanceled` then puts that info into `responseInfoRef` and a zero-length array into `responseBodyRef`, and it does not touch `exceptionRef`. With the default, the same request still goes on to `/home`.

The body is an empty array because Cronet does not pass a redirect's body to the callback, so there are no bytes to collect. Setting `responseBodyRef` to `ByteArray(0)` instead of leaving it alone spares the reader from handling a missing body when no exception explains it. This makes the comment in `onSucceeded` false, since it says the body is published only there and that a cancel leaves the reference unchanged. I reword it to name the one exception.

A cancellation that does not come from a stopped redirect must keep its present result. If the request is cancelled before any redirect, `stoppedRedirectInfo` is null and the `else` branch runs the same `compareAndSet`, so an exception that is already stored still wins. If someone else also cancels after the redirect was stopped, the redirect is still reported, which is right because the response had already arrived. The new field needs no extra synchronization as long as Cronet delivers the callbacks of one request one after another, and `bodyStream` already relies on that.

Tests should cover a 302 with the option off, checking that `followRedirect()` is not called, `cancel()` is called once, and after `onCanceled` the info is the redirect's, the body has length 0 and `exceptionRef` is null. They should also confirm that a thread waiting on `latch` is released in that case. Two more cases pin down existing behaviour: the default still calls `followRedirect()`, and a plain `onCanceled` still records an exception without replacing an earlier one.

@@ -24,8 +24,19 @@
     private val responseInfoRef: AtomicReference<UrlResponseInfo?>,
     private val exceptionRef: AtomicReference<Exception?>,
     private val responseBodyRef: AtomicReference<ByteArray?>,
-    private val latch: CountDownLatch
+    private val latch: CountDownLatch,
+    /**
+     * Whether redirects are followed. When false, the first redirect response is handed back as
+     * the result: its info goes to [responseInfoRef], [responseBodyRef] gets an empty array and
+     * [exceptionRef] is left alone.
+     */
+    private val followRedirects: Boolean = true
 ) : UrlRequest.Callback() {
+    /**
+     * The redirect response that ended the request because [followRedirects] is false, or null if
+     * no redirect was stopped. onRedirectReceived sets it and onCanceled publishes it.
+     */
+    private var stoppedRedirectInfo: UrlResponseInfo? = null
     private val bodyStream = ByteArrayOutputStream()
     /**
      * Long, so the running total cannot overflow. It is added before the size check, so the check
@@ -43,6 +54,13 @@
 
     override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newUrl: String) {
         StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        if (!followRedirects) {
+            // At a redirect Cronet can only follow or cancel, so the info is kept here and
+            // onCanceled hands it back as the result.
+            stoppedRedirectInfo = info
+            request.cancel()
+            return
+        }
         // 跟随重定向
         request.followRedirect()
     }
@@ -80,8 +98,9 @@
     }
 
     override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
-        // The body is published only here, so on failure or cancel responseBodyRef keeps whatever
-        // value it held before.
+        // The collected body is published only here, so on failure or cancel responseBodyRef keeps
+        // whatever value it held before. The one exception is a stopped redirect, for which
+        // onCanceled sets an empty array.
         responseBodyRef.set(bodyStream.toByteArray())
         try {
             bodyStream.close()
@@ -106,9 +125,17 @@
     override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
         StringFog.decrypt(byteArrayOf(), byteArrayOf())
         StringFog.decrypt(byteArrayOf(), byteArrayOf())
-        // compareAndSet(null, ...) sets an exception only if none is already stored, so the
-        // too-large error from onReadCompleted is not overwritten.
-        exceptionRef.compareAndSet(null, Exception(StringFog.decrypt(byteArrayOf(), byteArrayOf())))
+        val redirectInfo = stoppedRedirectInfo
+        if (redirectInfo != null) {
+            // This cancel was asked for by onRedirectReceived, so it is a result and not an error.
+            // Cronet passes on no body for a redirect, hence the empty array.
+            responseInfoRef.set(redirectInfo)
+            responseBodyRef.set(ByteArray(0))
+        } else {
+            // compareAndSet(null, ...) sets an exception only if none is already stored, so the
+            // too-large error from onReadCompleted is not overwritten.
+            exceptionRef.compareAndSet(null, Exception(StringFog.decrypt(byteArrayOf(), byteArrayOf())))
+        }
         try {
             bodyStream.close()
         } catch (_: Exception) {
